The vehicle deposit refund view model publishes whatever response arrives last, not the result of the request made last. When the record list is refreshed, paged or switched to another handle status while an earlier request is still in flight, a slow earlier response can overwrite the newer one. The screen then shows records for the wrong status or page. The detail lookup has the same problem: a late reply for a previous record can replace the current one, and the detail screen then passes it on. Each LiveData should only ever hold the result of the most recent request of its kind.

Today both methods build a Retrofit call and hand it to getManager().request. The callback writes response.getResponseResult() straight into getTaskRecordListResult or getTaskRecordInfoResult. The existing comment in getTaskRecordInfo states the weakness plainly: each response replaces the value left by the previous call. Nothing connects a response to the request that produced it, so the LiveData is only correct when responses arrive in the order their requests were sent. The network makes no such promise, especially when a later page or a different status is cheaper for the server to answer.

The list method is the more exposed one. The record fragment calls getTaskRecordList(handle_status, 1, size) to refresh and getTaskRecordList(handle_status, index, size) to load further pages, and handle_status changes as the user moves between tabs. Suppose the fragment asks for Pending page 1 and then, before that returns, asks for another status on page 1. If the Pending response lands second, the LiveData ends up holding Pending records while the user looks at the other tab. The observer has no way to tell. The same goes for a load-more request that is still running when the user pulls to refresh: the older page can land after page 1 and be appended or shown as if it were current.

The detail side matters in a different way. The detail activity calls getTaskRecordInfo with the apply code and later reads getTaskRecordInfoResult.getValue().data to pass as "task_record_detail" to the next screen. If two lookups overlap and the first one answers last, that stale TaskRecordViewDto is what gets forwarded.

My fix is to number requests per method. Each call increments its own counter and captures the new value as a final local. The callback compares it with the counter and returns early without touching the LiveData when a newer request of the same kind has been issued since. I keep separate counters for the list and the info lookup because they are independent: a detail lookup must not invalidate a list response, nor the reverse. Plain int fields are enough. The callbacks already call setValue, which only works on the main thread, so onResponse probably runs there. The fragments and activities start the requests from lifecycle or UI code, also on the main thread. No atomic type and no new import are needed.

The code itself suggests two other options. I could compare the handleStatus or id carried by the request with what the caller currently wants. But the view model does not know what the caller wants; it only knows what was asked last, and for paging the same status with a different index would still be ambiguous. I could also cancel the earlier Call. That depends on what getManager().request does with the call, which I would have to check, and it might trigger the failure path of the base callback and publish an error. Ignoring superseded responses is local to this class and cannot change what the newest request delivers.

Some edge cases. A failed newest request is still published, because the check compares only sequence numbers and then calls setValue(response.getResponseResult()) exactly as before, so observers still see the error result. A superseded request that fails is dropped like a superseded success, which is right: its error describes a request nobody is waiting for. If the newest request never answers, the LiveData keeps its previous value rather than taking an older late one. That matches what a single request does today. For the info call built with getIsShowProgressDialog(), dismissing the dialog is probably handled by NetWorkCallBack itself around onResponse, so returning early from onResponse should not leave a dialog on screen. That still has to be checked against the base class. Separate instances, such as the one HomeFragment creates for its Pending count with size 0, keep their own counters and are unaffected by each other.

Callers need no changes. The method signatures, the public LiveData fields and the request parameters stay as they are. Sequential use, where each call finishes before the next starts, behaves exactly as now, because the captured number always equals the counter when the response arrives. I also update the Javadoc of both methods and replace the inline comment that describes last-response-wins, since that statement becomes false.

In numbers: with the counter at 0, a Pending list request captures 1 and a second request for another status captures 2. If the second response arrives first it passes the check (2 == 2) and is published. The Pending response then arrives, fails the check (1 != 2) and is dropped, so the LiveData keeps the second status's records. Today the final value would be the Pending list. For the detail, lookups for codes A and B capture 1 and 2. If B answers first and A second, the value stays B's record, where today it would end as A's.

A test should drive the view model with a request manager that holds callbacks and releases them in reverse order. It should assert that getTaskRecordListResult and getTaskRecordInfoResult hold the later request's result. It should check that in-order delivery still publishes each response. It should also check that an error result from the newest request still reaches the LiveData.

@@ -42,13 +42,28 @@
             new MutableLiveData<>();
 
     /**
+     * 最近一次获取任务记录列表请求的序号,用于丢弃过期的响应
+     */
+    private int taskRecordListRequestSeq = 0;
+
+    /**
+     * 最近一次获取任务记录信息请求的序号,用于丢弃过期的响应
+     */
+    private int taskRecordInfoRequestSeq = 0;
+
+    /**
      * 获取任务记录列表
      *
      * @param handleStatus 处理状态
      * @param index        页码
+     * 只有最后一次请求的结果会写入 getTaskRecordListResult,之前仍未返回的请求结果会被丢弃。
+     *
      * @param size         每页数量
      */
     public void getTaskRecordList(HandleStatus handleStatus, int index, int size) {
+        // Each call supersedes the earlier ones: a new status, refresh or page request makes any
+        // response still in flight for an earlier list request stale.
+        final int requestSeq = ++taskRecordListRequestSeq;
         // List items are typed as VehicleDepositRefundApplyRecordViewDto, while the detail call
         // returns the more general workflow TaskRecordViewDto.
         Call<ResponseBody> call = getService(VehicleDepositRefundApplyRecordService.class).getTaskRecordList(handleStatus, index, size);
@@ -57,6 +72,11 @@
         getManager().request(call, new NetWorkCallBack<BasePagingList<VehicleDepositRefundApplyRecordViewDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<VehicleDepositRefundApplyRecordViewDto>, ErrorResult> response) {
+                if (requestSeq != taskRecordListRequestSeq) {
+                    // A newer list request was issued after this one; a late response must not
+                    // overwrite the result the caller is now waiting for.
+                    return;
+                }
                 getTaskRecordListResult.setValue(response.getResponseResult());
             }
         });
@@ -65,17 +85,27 @@
     /**
      * 获取任务记录信息
      *
+     * 只有最后一次请求的结果会写入 getTaskRecordInfoResult,之前仍未返回的请求结果会被丢弃。
+     *
      * @param id 任务记录id
      */
     public void getTaskRecordInfo(String id) {
+        // Tracked separately from the list requests, so a detail lookup never invalidates a list
+        // response and vice versa.
+        final int requestSeq = ++taskRecordInfoRequestSeq;
         // Unlike the numeric ids used in the other view models, the task record id here is a
         // String, passed through unchanged.
         Call<ResponseBody> call = getService(VehicleDepositRefundApplyRecordService.class).getTaskRecordInfo(id);
         getManager().request(call, new NetWorkCallBack<TaskRecordViewDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<TaskRecordViewDto, ErrorResult> response) {
-                // Success and failure both land in this one LiveData as an EntityResult, and each
-                // response replaces the value left by the previous call.
+                if (requestSeq != taskRecordInfoRequestSeq) {
+                    // A newer lookup was issued after this one; drop this late response so the
+                    // LiveData keeps describing the most recently requested record.
+                    return;
+                }
+                // Success and failure of the latest lookup both land in this one LiveData as an
+                // EntityResult, replacing the value left by the previous lookup.
                 getTaskRecordInfoResult.setValue(response.getResponseResult());
             }
         });
